The elapsed time on each top-level reply is worked out only when the whole row is bound. While a reply stays on screen its age goes stale, and the only way to correct it is to bind the entire row again, which also rebuilds its nested list of child replies. Let the code that owns the list call refreshTimes() on the adapter to bring the displayed ages up to date, leaving the rest of each row untouched. It must work when the list has a header and do nothing when there are no replies. Existing construction and full binding stay as they are.

The row's age comes from one statement in convert: tvTime receives TimeUtil.format(AppBaseLiveData.serviceTime - reply.createTime). That subtraction happens at bind time and the result is plain text, so nothing recalculates it afterwards. A reply that sits on screen keeps the age it had when it was bound. I am assuming that serviceTime moves forward during a session, which is probably so given its name and its use here.

A caller can already force a correct age with notifyDataSetChanged or notifyItemChanged without a payload, but that goes through the full convert. The full convert sets the avatar, name and comment again, builds a fresh child adapter and attaches it to the nested RecyclerView. For one changed label that is a lot of work, and replacing the nested adapter discards the child rows already laid out. Calling it periodically would be wasteful and might be visible to the user.

RecyclerView has a mechanism for exactly this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. This class does not override that overload, and the base version does nothing, so a payload notification has no effect on a row today. I will override it and have it rewrite only tvTime when it receives a payload private to this class. The public entry point, refreshTimes(), sends that payload for every reply. RecyclerView rebinds only the holders it currently keeps, and rows bound later go through the normal path and compute a current age anyway.

I considered running a timer inside the adapter. The adapter has no natural moment to start or stop it, and it would need to follow the lifecycle of whichever screen hosts the list. SharePostDetailFragment and SharePostAdapter both create this adapter, and they probably want different refresh moments, such as on resume or on a tick they already have. Leaving the trigger to the owner keeps the adapter passive, and the constructor does not change, so both creation sites compile and behave as before.

Take a reply whose createTime is 4000, bound when serviceTime is 10000. The row shows TimeUtil.format(6000). When serviceTime reaches 70000, the present code still shows the text for 6000 until a full bind happens. With the new method, a call to refreshTimes() at that point leads to TimeUtil.format(66000) on the same row, while the comment text and the nested adapter stay as they were. Both binding paths must use the same subtraction, so I will move it, together with its explanatory comment, into one private helper that the full convert also calls.

Positions need care. The notification methods work in adapter positions, which include a header, while data holds only the replies. With one header and three replies, the range has to start at 1 and cover 3 items. Starting at 0 would hit the header and leave the last reply stale. Using headerLayoutCount as the start handles both cases, because it is 0 without a header. If data is empty I return early, so that no notification is sent while an empty view may be occupying the list.

Other payloads must keep their present treatment. The override therefore calls the base implementation first and then acts only if its own marker is among the payloads. The marker is a private object compared by identity, so a string or number that another caller sends cannot trigger a time update by accident. If a payload change and a change without a payload are pending for the same row, RecyclerView performs the full bind, which also sets the age, so nothing is lost.

A test should bind a row, advance serviceTime, call refreshTimes() and check that tvTime changes while the adapter on rvReplyChild is the same instance as before. It should repeat this with a header and check the last reply, and call the method on an empty adapter to confirm that no change is notified. It should also send an unrelated payload and confirm that tvTime keeps its text. Whether child rows display an age of their own still has to be checked; this method covers only the top-level replies, and its comment says so.

@@ -4,6 +4,9 @@
  * wires a debounced reply button, then builds a fresh child adapter. That child adapter's events
  * are wrapped so the parent reply travels with each child event. All three constructor callbacks
  * are optional, so a null one simply drops its event.
+ *
+ * The elapsed time is fixed text once bound. refreshTimes brings it up to date through a payload,
+ * which rewrites that one label and leaves the nested list alone.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -29,13 +32,17 @@
     private val onReplyChildClick: ((parent: SharPostReply, child: SharPostReplyChild, isLongClick: Boolean) -> Unit)? = null
 ) : BaseQuickAdapter<SharPostReply, BaseViewHolder>(R.layout.item_share_post_comment) {
 
+    private companion object {
+        // Marks a change that concerns only the elapsed time. It is compared by identity, so no
+        // payload sent from elsewhere can match it.
+        val PAYLOAD_TIME = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, reply: SharPostReply) = holder.run {
         getView<ImageFilterView>(R.id.civ_head).loadHead(reply.replayMemberHeadUrl)
         setText(R.id.tvName, reply.replyNickname)
         setText(R.id.tvComment, reply.content)
-        // Elapsed time is server time minus creation time, e.g. 10000 − 4000 passes 6000 to
-        // TimeUtil.format.
-        setText(R.id.tvTime, TimeUtil.format(AppBaseLiveData.serviceTime - reply.createTime))
+        bindTime(holder, reply)
         // A null child list becomes an empty one, so the nested list shows no rows rather than
         // failing.
         val replyChild = reply.list ?: mutableListOf()
@@ -74,4 +81,29 @@
             adapter = itemReplyChildAdapter
         }
     }
+
+    // Partial bind: only the elapsed time is rewritten, and any other payload is left to the base
+    // class.
+    override fun convert(holder: BaseViewHolder, reply: SharPostReply, payloads: List<Any>) {
+        super.convert(holder, reply, payloads)
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, reply)
+        }
+    }
+
+    /**
+     * Recalculates the elapsed time of the top-level replies on screen. Child replies are not
+     * touched. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, while data holds only the replies.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, reply: SharPostReply) {
+        // Elapsed time is server time minus creation time, e.g. 10000 − 4000 passes 6000 to
+        // TimeUtil.format.
+        holder.setText(R.id.tvTime, TimeUtil.format(AppBaseLiveData.serviceTime - reply.createTime))
+    }
 }
